The notice bar fade helper says the same things several times over. The fade direction travels as a boolean that is tested again for the start alpha, the end alpha and the curve. The hide clean-up is written out twice, the cancel step repeats one null check per animator, and hide tests visibility by its own route although isVisible already answers that question. Please simplify this so each fade reads as one statement and each rule lives in one place. Behaviour must stay exactly as it is for callers, including cancellation order, curves, duration and finish callbacks.

The core of the awkwardness is createAlphaAnimator. It takes isShow and then asks about it three times: once for the start value, once for the end value and once for the interpolator. To learn what a fade-out does, I have to evaluate three ternaries in my head with isShow false, or trust the comment above them, which restates the answer in prose. The flag carries nothing beyond a choice between two fixed sets of arguments, and each set is used by exactly one kind of caller.

The method also has a name that undersells it. It hands its arguments to AnimationUtils.startFloatAnimator, so the animator is by all appearances already started when it comes back, not merely created. Its view parameter shadows the field of the same name, and both call sites pass that very field. Since the field is final, the update listener can use it directly and the parameter can go.

My plan is to have the helper take the values themselves: from, to, the curve and the listener. The two curves become named constants, so hide says 1, 0, HIDE_INTERPOLATOR and show says 0, 1, SHOW_INTERPOLATOR. I rename the helper to startAlphaAnimator to match what it does. It is private, so no other class can depend on the old name.

Tracing show makes the equivalence concrete. Today isShow is true, so startFloatAnimator receives 0, 1, 100 and a PathInterpolator built from 0, 0, 0.6, 1. Under the new lines it receives fromAlpha 0, toAlpha 1, the same 100, and SHOW_INTERPOLATOR, built from the same four numbers. For hide, the flag is false and the call gets 1, 0, 100 and the curve 0.4, 0, 1, 1; the new call passes the same set. I keep the alpha parameters as int because the ternaries yield int today, so the call to the utility resolves just as it does now.

Holding the curves in static fields means they are shared between fades and instances instead of being built on every call. A PathInterpolator only maps an input fraction to an output and keeps no progress of its own, so two animators can use the same one without affecting each other.

Both call sites also follow the animator's creation with an addListener call, so I let the helper attach the listener it is given. The order is kept: the utility is called first and the listener is added afterwards. The one difference is that the field is assigned after that attachment instead of before it. Adding a listener does not invoke it, so nothing can observe the field in between.

Next is the hide listener. Its onAnimationCancel and onAnimationEnd bodies are identical: set the view to GONE and null hideAnimator. The tempting shortcut is to delete the cancel override, because the platform documents that cancel sends onAnimationCancel followed by onAnimationEnd. I don't want that. The finish listener given to hide is probably attached to the same animator, so it would hear the cancel while the view was still VISIBLE and hideAnimator still set. If it reacted by starting another fade, it could cancel the same animator again from inside its own cancellation. Both callbacks therefore stay, and both call a small finishHide method, with a comment saying why cancel matters.

An even bolder simplification would be a single field for whichever animator is running. It looks natural, since show and hide each cancel before they start. But one caller passes hide an AnimatorListenerAdapter, and I suspect its end callback may call show to bring in new content. If a second hide then arrives mid-fade, cancelling the first one could start a fade-in before the second fade-out is created, leaving both alive briefly. Two fields track both of them and one field would lose one, so I keep two.

That same nesting is why cancelAnimators needs some care. Today it cancels the show animator and only then reads hideAnimator. With a small null-tolerant helper called twice in a row, Java evaluates the second argument after the first call has returned, so hideAnimator is still read at the same moment. The show animator still goes first. Passing the field by value is harmless too: the listeners clear the field, while the helper holds its own reference and uses it once.

The guard in hide is the last repetition. It returns for a null view and then returns again when visibility is anything but VISIBLE, which is precisely the negation of isVisible. Take a view that is GONE: today it passes the null check, fails the visibility check and returns without calling the finish listener. With the new guard isVisible gives false and hide returns at the same point. A null view also gives false and returns quietly. An INVISIBLE view behaves like the GONE one. I extend the comment so it covers the missing view as well, and isVisible itself shrinks to one boolean expression whose short circuit protects the dereference.

Nothing changes for the callers. They construct the helper with a container, call show, call hide with null or with a listener, and ask isVisible; all those signatures and answers stay put.

A test worth having would pin the behaviour that this restructuring could most easily disturb. Cancelling a running hide by calling show should leave the view VISIBLE, and a finish listener that records visibility inside onAnimationCancel should see GONE. Hiding a GONE view should never call the listener. Checking that a fade-out begins at alpha 1 and a fade-in at 0 would catch swapped arguments, which is the one new mistake that plain integer parameters make possible.

@@ -16,6 +16,12 @@
 
 public class NaviNoticeBarAnimatorHelper {
 
+  // The fade-in decelerates towards full opacity, the fade-out accelerates away from it.
+  private static final PathInterpolator SHOW_INTERPOLATOR =
+      new PathInterpolator(0f, 0f, 0.6f, 1f);
+  private static final PathInterpolator HIDE_INTERPOLATOR =
+      new PathInterpolator(0.4f, 0f, 1f, 1f);
+
   private final View view;
 
   private ValueAnimator showAnimator;
@@ -27,40 +33,46 @@
   }
 
   private void cancelAnimators() {
-    if (showAnimator != null) {
-      showAnimator.cancel();
-    }
+    cancelIfPresent(showAnimator);
+    cancelIfPresent(hideAnimator);
+  }
 
-    if (hideAnimator != null) {
-      hideAnimator.cancel();
+  private static void cancelIfPresent(ValueAnimator animator) {
+    if (animator != null) {
+      animator.cancel();
     }
   }
 
-  private ValueAnimator createAlphaAnimator(final View view, boolean isShow) {
-    // The fade-in runs from 0 to 1 on a decelerating curve and the fade-out from 1 to 0 on an
-    // accelerating curve, both with duration 100.
-    return AnimationUtils.startFloatAnimator(
-        isShow ? 0 : 1, isShow ? 1 : 0,
+  // Starts a fade of the view's alpha with duration 100. The listener is attached once the animator
+  // has been started.
+  private ValueAnimator startAlphaAnimator(
+      int fromAlpha, int toAlpha, PathInterpolator interpolator,
+      Animator.AnimatorListener listener) {
+    ValueAnimator animator = AnimationUtils.startFloatAnimator(
+        fromAlpha, toAlpha,
         100,
-        isShow
-            ? new PathInterpolator(0f, 0f, 0.6f, 1f)
-            : new PathInterpolator(0.4f, 0f, 1f, 1f),
+        interpolator,
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator valueAnimator) {
             view.setAlpha((Float) valueAnimator.getAnimatedValue());
           }
         });
+    animator.addListener(listener);
+    return animator;
+  }
+
+  // Runs on cancel as well as on end: a finish listener is told of a cancel before the end, and
+  // has to find the view already gone by then.
+  private void finishHide() {
+    view.setVisibility(View.GONE);
+    hideAnimator = null;
   }
 
   public void hide(final Animator.AnimatorListener pFinishListener) {
-    if (view == null) {
-      return;
-    }
-
-    // A view that is not visible is left as it is, and the finish listener is never called, so
-    // callers check isVisible first.
-    if (view.getVisibility() != View.VISIBLE) {
+    // A view that is missing or not visible is left as it is, and the finish listener is never
+    // called, so callers check isVisible first.
+    if (!isVisible()) {
       return;
     }
 
@@ -68,18 +80,15 @@
     // null cannot wipe out the new reference.
     cancelAnimators();
 
-    hideAnimator = createAlphaAnimator(view, false);
-    hideAnimator.addListener(new AnimatorListenerAdapter() {
+    hideAnimator = startAlphaAnimator(1, 0, HIDE_INTERPOLATOR, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationCancel(Animator animator) {
-        view.setVisibility(View.GONE);
-        hideAnimator = null;
+        finishHide();
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        view.setVisibility(View.GONE);
-        hideAnimator = null;
+        finishHide();
       }
     });
 
@@ -89,11 +98,7 @@
   }
 
   public boolean isVisible() {
-    if (view == null) {
-      return false;
-    }
-
-    return view.getVisibility() == View.VISIBLE;
+    return view != null && view.getVisibility() == View.VISIBLE;
   }
 
   public void show() {
@@ -108,8 +113,7 @@
     view.setAlpha(0f);
     view.setVisibility(View.VISIBLE);
 
-    showAnimator = createAlphaAnimator(view, true);
-    showAnimator.addListener(new AnimatorListenerAdapter() {
+    showAnimator = startAlphaAnimator(0, 1, SHOW_INTERPOLATOR, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationCancel(Animator animator) {
         // A cancelled fade-in snaps to full opacity, so a later hide starts from 1.
